Palm detection settings in the video maker only last as long as the current palm node. After a release and a new initialization, the on/off state, mode, device orientation and detection interval chosen earlier are all gone. Sending the on/off, orientation or interval setting while no node exists fails outright. Callers therefore have to time these settings carefully and send them again after every initialization. The maker should keep the last requested values and start each newly initialized palm detector with them. Anything never requested should stay at the detector's own default.

The palm settings that reach this maker have exactly one home, which is the node itself. setPalmDetectionEnabled turns its boolean into mode 2 or 0 and calls setMode on mArcPalmNode, setDeviceOrientation passes an Integer through, and setPalmDetectionInterval passes a Long through. None of the three leaves any trace in the maker. The file's header says that initializeMaker builds the node and releaseMaker tears it down, so whatever the caller asked for lives and dies with one initialize/release cycle.

That has two consequences. The first is silent. releaseMaker sets mArcPalmNode to null, and the next initialization builds a different node that has never heard of the earlier orientation, interval or mode. Nothing tells the caller that its choices are gone, so palm detection probably just stops responding, or responds with the wrong orientation, until someone sends the keys again.

The second is loud. Before the first initialization, or between a release and the next one, mArcPalmNode is null and all three setters dereference it directly. A caller that knows the device orientation early cannot hand it over early. The values are perfectly good at that moment; there is only nowhere to put them.

Both come from the same cause, so I want one remedy: the maker remembers the last requested values, and each new node receives them. Merely ignoring a setter call when there is no node would stop the exception but turn the second problem into the first, because the value would vanish quietly. Remembering is what the caller actually needs, and the check for a missing node is then only the place where delivery is deferred.

I keep the three values together in a small private nested class, PalmSettings, with an applyTo method that pushes them to a node. Three loose fields in the maker would work as well, but the rule that they are read and written together, under one monitor, is easier to keep when they form one object. The fields are boxed so that null can mean "never requested". That matters for the defaults: a node for which nobody has asked for an interval must not be given zero, so applyTo skips every null field.

Mode needs a single slot, not two. The enable key and the mode key both end in setMode on the same node, and today the later call wins. Storing one number keeps that: enabling stores 2, a later PALM_DETECTION_MODE of 1 replaces it with 1, and disabling stores 0. If I stored the boolean separately, I would have to invent a precedence between them at initialization.

In initializeMaker I apply the settings after the executor has been constructed, still inside the preview lock. That is close to the state in which the node receives these calls today, namely with its chain already in place, and no preview frame can be processed between the executor appearing and the settings landing. applyTo sends orientation and interval before the mode, so a mode that starts detection finds the other two already set.

For locking I considered reusing mPreviewProcessLock in the setters and decided against it. That lock is held around frame processing, so changing the orientation could wait for a whole frame, and a setter called from within frame handling would depend on the lock being reentrant, which I would have to check. A monitor on the settings object is narrower. Initialization takes it inside the preview lock, as does release, and the setters take only the monitor, so these paths have one consistent order.

The monitor also closes the gap between initialization and a setter on another thread. If the setter gets in first, its value is stored and initialization then applies it. If initialization gets in first, the setter finds the live node and calls it directly. Release clears mArcPalmNode under the same monitor, so the node reference cannot become null between a setter's check and its call. The stored values are deliberately left alone there.

The repeating-request path for PALM_DETECTION_MODE differs. applyPalmDetectionMode passes setMode's return value to applyRepeatingKey, so it cannot produce a key value without a node. I record the mode there and otherwise leave the path alone: with no node it still throws as it does now, although the mode is already stored for the next one. I do not hold the monitor across applyRepeatingKey, because that call may take locks of its own. The price is that two threads changing the mode at the same instant could leave the stored value and the node disagreeing; those calls have no defined order today either.

Take a caller that sends the enable key with true before initialization. Under the present lines, setPalmDetectionEnabled computes 2 and fails with a NullPointerException on mArcPalmNode. Under the new lines, 2 is stored, the node call is skipped, and initializeMaker ends with setMode(2) on the node it has just built. Orientation and interval were never sent, so their fields are null and the node keeps its defaults for both.

Now take a running maker that receives orientation 90 and interval 500L and is then released and initialized again. Today both values reach the first node only, and the second one starts without them. With the settings kept, the second node receives setDeviceOrientation(90) and setInterval(500L) during initialization. With a node present, each setter still calls it immediately with the same argument as before, and records the value only after the node has accepted it, so a value that makes the node throw is not replayed later.

One visible difference deserves care: a caller that relied on release to switch palm detection off now has to send false, because an enabled state carries over. That is the point of the feature, but it is a change. What I restore is the node's side only; whether the palm key in the repeating request also survives a new initialization still has to be checked, and a caller that needs it there should keep sending it. The quick-take video maker extends this class and probably gets the same behaviour unchanged.

Tests should pin down that a setting sent before initialization reaches the new node, that all three survive a release followed by an initialization, and that a value never sent causes no call on the node. A further case should enable detection, apply a different mode through the repeating path, reinitialize, and expect the later mode. The header comment also has to change, since it says that the palm keys rely on initializeMaker having created the node, which will hold only for the mode's repeating path.

@@ -3,7 +3,10 @@
  * palm-detection node, then passes the frame on to the registered preview callback.
  * initializeMaker builds the palm node and its chain under mPreviewProcessLock, and releaseMaker
  * tears them down under the same lock before calling super. The key tables map private keys to
- * setters and repeating-request appliers, and most of them act on the palm node, so they rely on
+ * setters and repeating-request appliers, and most of them act on the palm node. The requested
+ * palm mode, device orientation and interval are also kept in mPalmSettings, which outlives the
+ * node: initializeMaker applies them to every node it builds, so the palm setters work with or
+ * without a live node. Only the repeating-request applier of PALM_DETECTION_MODE relies on
  * initializeMaker having created it. Palm results come back through mPalmNodeCallback and go to
  * the palm detection event callback together with the current camera device.
  */
@@ -40,7 +43,19 @@
 
     private static final CLog.Tag VIDEO_TAG = new CLog.Tag("VideoMaker");
 
+    /**
+     * The current palm node, or null while the maker is not initialized. It is set to null only
+     * while the monitor of mPalmSettings is held, so a setter holding that monitor can check the
+     * field and then use it.
+     */
     private ArcPalmNode mArcPalmNode;
+
+    /**
+     * The palm settings last requested by the caller. They are kept across releaseMaker and
+     * applied to the next node in initializeMaker. Its monitor guards every access, and is taken
+     * after mPreviewProcessLock where both are needed.
+     */
+    private final PalmSettings mPalmSettings = new PalmSettings();
 
     /**
      * Receives results from the palm node. mCamDevice is read once into a local, so the null check
@@ -151,6 +166,12 @@
             nodeChain.addNode(mArcPalmNode, ArcPalmNode.class, Node.PORT_TYPE_BACKGROUND_PREVIEW);
 
             mBgNodeChainExecutor = new MakerUtils.BgNodeChainExecutor(nodeChain, mMainPreviewCbSize);
+
+            // The new node starts with whatever was requested before it existed. This happens
+            // before the preview lock is released, so no frame is processed without the settings.
+            synchronized (mPalmSettings) {
+                mPalmSettings.applyTo(mArcPalmNode);
+            }
         } finally {
             mPreviewProcessLock.unlock();
         }
@@ -169,7 +190,11 @@
                 mBgNodeChainExecutor.release();
                 mBgNodeChainExecutor = null;
             }
-            mArcPalmNode = null;
+            // Only the node goes away. The values in mPalmSettings stay for the next
+            // initializeMaker.
+            synchronized (mPalmSettings) {
+                mArcPalmNode = null;
+            }
         } finally {
             mPreviewProcessLock.unlock();
         }
@@ -186,12 +211,18 @@
     }
 
     /**
-     * The mode is applied to the node first, and setMode's return value becomes the value of the
-     * palm repeating key. The cast requires an Integer.
+     * The mode is recorded for later nodes and applied to the current one, and setMode's return
+     * value becomes the value of the palm repeating key. The cast requires an Integer. Unlike the
+     * palm setters, this path needs a live node, because the key's value comes from it.
      */
     private Integer applyPalmDetectionMode(Object mode) throws CamAccessException {
+        int palmMode = (int) mode;
+        // The monitor is not held during applyRepeatingKey, which may take other locks.
+        synchronized (mPalmSettings) {
+            mPalmSettings.setMode(palmMode);
+        }
         return applyRepeatingKey(VideoMakerRepeatingModeManager.REPEATING_KEY_PALM_DETECTION,
-                mArcPalmNode.setMode((int) mode));
+                mArcPalmNode.setMode(palmMode));
     }
 
     /**
@@ -202,18 +233,40 @@
                 (boolean) enabled);
     }
 
+    // The three setters below share one pattern. A live node gets the value at once, and the value
+    // is recorded only after the node has accepted it. Without a node it is just recorded, and
+    // initializeMaker delivers it.
+
     private void setPalmDetectionEnabled(Object enabled) {
         // Maps true to mode 2 and false to mode 0 through the same setMode used by
         // applyPalmDetectionMode.
-        mArcPalmNode.setMode((boolean) enabled ? 2 : 0);
+        int palmMode = (boolean) enabled ? 2 : 0;
+        synchronized (mPalmSettings) {
+            if (mArcPalmNode != null) {
+                mArcPalmNode.setMode(palmMode);
+            }
+            mPalmSettings.setMode(palmMode);
+        }
     }
 
     private void setDeviceOrientation(Object orientation) {
-        mArcPalmNode.setDeviceOrientation((Integer) orientation);
+        Integer deviceOrientation = (Integer) orientation;
+        synchronized (mPalmSettings) {
+            if (mArcPalmNode != null) {
+                mArcPalmNode.setDeviceOrientation(deviceOrientation);
+            }
+            mPalmSettings.setDeviceOrientation(deviceOrientation);
+        }
     }
 
     private void setPalmDetectionInterval(Object interval) {
-        mArcPalmNode.setInterval((Long) interval);
+        Long palmInterval = (Long) interval;
+        synchronized (mPalmSettings) {
+            if (mArcPalmNode != null) {
+                mArcPalmNode.setInterval(palmInterval);
+            }
+            mPalmSettings.setInterval(palmInterval);
+        }
     }
 
     private void processPreviewFrame(@NonNull Image image, CamCapability camCapability) {
@@ -240,4 +293,44 @@
                                           @NonNull PalmDetectionEventCallback callback) {
         callback.onPalmDetection(timeStamp, rect, camDevice);
     }
+
+    /**
+     * Holds the last requested palm settings independently of any palm node. A null field means
+     * that the value was never requested, and the node then keeps its own default. Callers hold
+     * the monitor of the instance around every call.
+     */
+    private static final class PalmSettings {
+        // Shared by ENABLE_PALM_DETECTION and PALM_DETECTION_MODE, so the later request wins.
+        private Integer mMode;
+        private Integer mDeviceOrientation;
+        private Long mInterval;
+
+        void setMode(int mode) {
+            mMode = mode;
+        }
+
+        void setDeviceOrientation(@Nullable Integer deviceOrientation) {
+            mDeviceOrientation = deviceOrientation;
+        }
+
+        void setInterval(@Nullable Long interval) {
+            mInterval = interval;
+        }
+
+        /**
+         * Passes every requested value to the node. The mode goes last, so that detection starts
+         * with the orientation and the interval already in place.
+         */
+        void applyTo(@NonNull ArcPalmNode node) {
+            if (mDeviceOrientation != null) {
+                node.setDeviceOrientation(mDeviceOrientation);
+            }
+            if (mInterval != null) {
+                node.setInterval(mInterval);
+            }
+            if (mMode != null) {
+                node.setMode(mMode);
+            }
+        }
+    }
 }
